On Android 14 and later, screen capture is always locked to the whole default display. The system dialog never offers to share a single app window, even when a caller would accept that. There is no way for whoever starts this activity to ask for the system's "let the user choose" mode. Add an opt-in option, passed with the launching intent, that shows the user-choice dialog on Android 14+. Launches that don't set the option must behave exactly as today. On older Android versions the option should have no effect, because the platform has no such choice.

Right now onCreate picks the capture intent with an inline version check. At SDK_INT >= UPSIDE_DOWN_CAKE it calls createScreenCaptureIntent with MediaProjectionConfig.createConfigForDefaultDisplay(). Otherwise it calls the parameterless createScreenCaptureIntent(). Both results go straight into captureLauncher.launch. Nothing in that branch looks at the intent that started the activity, so on Android 14+ the default-display config is fixed for every caller. The platform also offers MediaProjectionConfig.createConfigForUserChoice(), which lets the user share either the full display or one app. Today no caller can reach it.

The natural way for a starter of this activity to express a preference is an intent extra. The program already starts the activity with a plain explicit intent, new Intent(this, MediaProjectionActivity.class), from its device service. A boolean extra read with getBooleanExtra(..., false) keeps that launch working unchanged. An intent with no extra reads as false, and false means the current default-display config. I add a public String constant EXTRA_ALLOW_USER_CHOICE next to DEFAULT_CODE so callers use the constant rather than retyping the key. Its value, "com.cysania.usbdisplay.extra.ALLOW_USER_CHOICE", follows the package-prefixed convention for extras.

I considered two alternatives. One is a static field on ProjectionHolder, which already carries shared state such as active and pendingStart. But that class is defined elsewhere, and a global flag would outlive the single request it belongs to. The other is extending the existing branch with another nested condition. That would make onCreate harder to read, because it already juggles holder state and logging. So I move intent construction into a private buildCaptureIntent(MediaProjectionManager) method at the end of the class. onCreate then reduces to a single captureLauncher.launch(buildCaptureIntent(mediaProjectionManager)) call. The holder updates, the log line and the super.onCreate ordering stay exactly where they are.

Inside the helper, the version check runs first and returns the parameterless intent below Android 14. Those releases have no MediaProjectionConfig, and the extra is meaningfully ignored there. Only at API 34 and above do I read the extra. If it is true, the intent uses createConfigForUserChoice(). Otherwise it uses createConfigForDefaultDisplay(), as before.

The existing comment "On Android 14 and later, this config limits the capture to the default display" would become misleading as a blanket statement. I replace it with comments that separate the default path from the opt-in path, and note the pre-14 behaviour. The class header comment only says the activity launches the system capture intent through captureLauncher, which remains true.

Edge cases. getIntent() on an activity is normally non-null, but I still guard against null so an unexpected launch falls back to the default. An extra of the wrong type makes getBooleanExtra return the default false, which is the safe outcome. The option does not touch sessionId, requestCounter or pendingStart, so session bookkeeping is unaffected. The only new import is android.content.Intent, needed for the helper's return type and the getIntent() local.

Two examples. The device service starts the activity with no extras on an Android 14 device. Today that launches createScreenCaptureIntent(createConfigForDefaultDisplay()). Afterwards allowUserChoice is false and the same call is made. Now a caller puts EXTRA_ALLOW_USER_CHOICE = true and launches on Android 14. Today that extra would be ignored and the default-display config used. Afterwards the launched intent is built from createConfigForUserChoice(). On an Android 13 device, that same intent with the extra yields the parameterless createScreenCaptureIntent(), both before and after.

A test should check three things. Without the extra, on API 34+, the launched intent matches the default-display variant. With the extra set to true on API 34+, the user-choice variant is used. Below API 34 the parameterless intent is used whatever the extra says. Such a test probably needs a shadowed MediaProjectionManager to capture which factory method was invoked.

@@ -6,6 +6,7 @@
  */
 package com.cysania.usbdisplay;
 
+import android.content.Intent;
 import android.media.projection.MediaProjectionConfig;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -21,6 +22,13 @@
 public class MediaProjectionActivity extends BaseActivity {
 
   public static final int DEFAULT_CODE = 0;
+
+  /**
+   * Optional boolean extra for the launching intent. When true on Android 14 and later, the
+   * system dialog lets the user choose between sharing the default display and a single app.
+   * Ignored on older releases. Defaults to false, which captures the default display.
+   */
+  public static final String EXTRA_ALLOW_USER_CHOICE = "com.cysania.usbdisplay.extra.ALLOW_USER_CHOICE";
 
   public final ResultLauncher startLauncher;
   public final ResultLauncher captureLauncher;
@@ -49,12 +57,7 @@
     Log.d("MediaProjectionActivity", "---->onCreate");
     super.onCreate(savedInstanceState);
     MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)getSystemService( MEDIA_PROJECTION_SERVICE);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){ // Android 14
-      // On Android 14 and later, this config limits the capture to the default display.
-      captureLauncher.launch(mediaProjectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay()));
-    } else {
-      captureLauncher.launch(mediaProjectionManager.createScreenCaptureIntent());
-    }
+    captureLauncher.launch(buildCaptureIntent(mediaProjectionManager));
 
   }
 
@@ -64,4 +67,20 @@
     ProjectionHolder.active.set(false);
     super.onDestroy();
   }
+
+  private Intent buildCaptureIntent(MediaProjectionManager mediaProjectionManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE){ // before Android 14
+      // Older releases take no capture config, so EXTRA_ALLOW_USER_CHOICE has no effect here.
+      return mediaProjectionManager.createScreenCaptureIntent();
+    }
+    Intent launchIntent = getIntent();
+    boolean allowUserChoice = launchIntent != null
+        && launchIntent.getBooleanExtra(EXTRA_ALLOW_USER_CHOICE, false);
+    if (allowUserChoice) {
+      // Lets the user pick between the whole default display and a single app window.
+      return mediaProjectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForUserChoice());
+    }
+    // By default this config limits the capture to the default display.
+    return mediaProjectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay());
+  }
 }
